The default Print and Close icons in the button bar header ignore their surroundings. They are painted in fixed greys, although their comment promises the component's foreground colour, so on a dark theme they almost vanish. They also stay 11 pixels wide and high however large the default font is, leaving tiny marks for users who need big text. The default icons should take the button's foreground colour, look dimmed when the button is disabled, and grow with the default font. At ordinary font sizes they should keep today's size and shape, and icons supplied through UIManager must stay untouched.

The header installs its own icon under each of two UIManager keys when nobody else has registered one. Both defaults come from one small class, DrawnIcon, with a boolean that says whether to draw the cross or the page. Two things in that class are fixed that ought to depend on context: the colour it paints with and the size it reports.

The colour is the clearer fault, because the comment and the code disagree. The comment says the shape is drawn in the component's foreground colour, but paintIcon only asks the component whether it is enabled and then picks Color.GRAY or Color.DARK_GRAY. I take the comment as the intention, since an icon that sits on a button should follow that button's colours, and make the code honour it.

A dark theme shows the damage. Take a button with foreground 220,220,220 on background 60,60,60. Today the enabled icon is painted in DARK_GRAY, which is 64,64,64, so it differs from its background by four steps per channel and is practically invisible. The disabled icon is painted in GRAY, 128,128,128, so the disabled button stands out more than the enabled one, which is the wrong way round. With the foreground used directly, the enabled icon is painted in 220,220,220.

For the disabled state I need a colour that is weaker than the foreground on any theme, so a constant will not do. Averaging foreground and background per channel gives that without a theme lookup. On the dark button it yields 140,140,140, clearly weaker than 220. On a light button with black text on 238,238,238 it yields 119,119,119, close to the 128 used now. I could read a disabled text colour from UIManager instead, but the key differs between look and feels and may be absent, so I would need a fallback like this one anyway.

Light themes change a little as well. An enabled icon on a button with black text goes from dark grey to black. That follows directly from using the foreground, and it matches what the comment has promised all along, so I accept it instead of special-casing light backgrounds.

The colour lookup has to tolerate missing values. The present code accepts a null component and paints DARK_GRAY for it, and I keep that result. A component can also report a null foreground or background when nothing has been set on it or its parents. A null foreground falls back to DARK_GRAY, and a disabled component without a background falls back to GRAY, so the old colours survive exactly where there is nothing better to go by.

Size is the second fault. getIconWidth and getIconHeight both return 11 regardless of the font. An Icon is asked for its size without being handed a component, so I cannot use the button's own font there. The default font from CmsUIDefaults is the sensible source, since the header's texts probably use it too. I ask for it on each call and do not store the size when the icon is created: the icons are created once in the static block, and a stored number would miss any later change of the font.

The rule is eleven pixels at a font size of 12, growing in proportion and never going below eleven. With integer arithmetic a size of 13 still gives 11, 14 gives 12, 18 gives 16 and 24 gives 22, while a size of 10 would give 9 and is held at 11. I prefer this to making the icon equal to the font size, because that would turn an ordinary 12 point setup into a 12 pixel icon and blur a shape that is crisp today. If the default font were null I treat it as size 12, so a look and feel without one still gets the present size.

For drawing I keep the existing coordinates and treat them as a grid of 11 by 11 units. The page reaches from 0 to 10 in both directions, so it fills that grid exactly. Painting then moves the origin to the icon position and, only when the size is above 11, scales the graphics. The alternative is to multiply every coordinate by hand, but rounding would make the two halves of the doubled cross lines drift apart, and the stroke would remain one pixel thin on a large icon.

Scaled strokes need some care. A line one unit wide is centred on its coordinate, so a line at 0 would spill half a unit outside the icon. Shifting by half a unit after scaling makes the outer lines of the page cover exactly 0 to 11. I also switch on antialiasing and pure stroke control there, so that a factor such as 16 over 11 comes out even. At size 11 none of this applies, so the same drawLine and drawRect calls land on the same pixels as before.

Translating and scaling must not leak into whatever the button paints after its icon. I therefore work on a copy obtained from g.create() and dispose of it afterwards. That needs a Graphics2D, which is what Swing passes in normal screen painting and printing. The present code also leaves its colour set on the caller's graphics; with the copy that side effect goes away too, which can only help.

Once colour and scale are common concerns, the boolean has little left to do except choose between two blocks of draw calls. I make DrawnIcon an abstract base that owns size, colour and transform, with one small subclass for the cross and one for the page. The static block then says plainly which icon it registers under which key. The null checks around the registration stay as they are, so an application that supplies its own icons keeps them, with their own size and colours.

For callers nothing changes in the API. I know that ProviderPanel creates this header when its mode is 0 and that JGo2TaskController fetches the Print and Close buttons from it; both continue to get the same buttons. With a large default font the buttons ask for more room, so the header may become a little taller or leave less width for the texts, which is the point of the request. If the font changes while a header is already showing, the buttons still need a fresh layout to pick up the new size, which a look and feel update normally triggers; that is worth checking by hand.

A test can paint the two UIManager icons into a BufferedImage. It should pin down that a button with foreground 220,220,220 yields pixels of that colour, that disabling it on 60,60,60 yields 140,140,140, and that a null component still gives DARK_GRAY, all at size 11 where no antialiasing blurs the values. For size it should check 11 at font sizes 10, 12 and 13 and 22 at 24, with width equal to height. At 24 it should also confirm that nothing is painted outside the 22 by 22 square, since that is where a wrong half unit would show.

@@ -4,7 +4,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -17,16 +20,17 @@
  * A header with a small text above the title (NE text), a subtitle, a status message line and
  * Print and Close buttons at the right. The buttons get their actions from the plugin; their
  * icons are the UIManager entries "HeaderPanelWithButtonBarIconPrint" and
- * "HeaderPanelWithButtonBarIconClose", which default to small drawn icons.
+ * "HeaderPanelWithButtonBarIconClose", which default to drawn icons that follow the size of the
+ * default font and the foreground colour of the button.
  */
 public class HeaderPanelWithButtonBar extends HeaderPanel {
 
     static {
         if (UIManager.getIcon("HeaderPanelWithButtonBarIconClose") == null) {
-            UIManager.put("HeaderPanelWithButtonBarIconClose", new DrawnIcon(true));
+            UIManager.put("HeaderPanelWithButtonBarIconClose", new CloseIcon());
         }
         if (UIManager.getIcon("HeaderPanelWithButtonBarIconPrint") == null) {
-            UIManager.put("HeaderPanelWithButtonBarIconPrint", new DrawnIcon(false));
+            UIManager.put("HeaderPanelWithButtonBarIconPrint", new PrintIcon());
         }
     }
 
@@ -95,34 +99,81 @@
         subtitleLabel.setVisible(text != null && text.length() > 0);
     }
 
-    /** A 10x10 cross (close) or page (print) drawn in the component's foreground colour. */
-    private static class DrawnIcon implements Icon {
-        private final boolean close;
+    /**
+     * Base of the default icons. The shape is drawn on a grid of 11x11 units, scaled up with the
+     * default font, in the component's foreground colour; a disabled component gets it dimmed.
+     */
+    private abstract static class DrawnIcon implements Icon {
+        private static final int GRID = 11;
+        /** The font size at which a grid unit is one pixel. */
+        private static final int BASE_FONT_SIZE = 12;
 
-        DrawnIcon(boolean close) {
-            this.close = close;
-        }
+        /** Draws the shape on the grid; colour and scale are already set. */
+        abstract void drawShape(Graphics2D g);
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            g.setColor(c != null && !c.isEnabled() ? Color.GRAY : Color.DARK_GRAY);
-            if (close) {
-                g.drawLine(x + 1, y + 1, x + 9, y + 9);
-                g.drawLine(x + 1, y + 9, x + 9, y + 1);
-                g.drawLine(x + 2, y + 1, x + 9, y + 8);
-                g.drawLine(x + 1, y + 8, x + 8, y + 1);
-            } else {
-                g.drawRect(x + 2, y, 6, 4);
-                g.drawRect(x, y + 4, 10, 4);
-                g.drawRect(x + 2, y + 7, 6, 3);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate(x, y);
+            int size = getIconWidth();
+            if (size > GRID) {
+                double scale = (double) size / GRID;
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                g2.scale(scale, scale);
+                // keep the outer half of the border strokes inside the icon
+                g2.translate(0.5, 0.5);
             }
+            g2.setColor(getColor(c));
+            drawShape(g2);
+            g2.dispose();
         }
 
         public int getIconWidth() {
-            return 11;
+            Font font = CmsUIDefaults.getDefaultFont();
+            int fontSize = font != null ? font.getSize() : BASE_FONT_SIZE;
+            return Math.max(GRID, GRID * fontSize / BASE_FONT_SIZE);
         }
 
         public int getIconHeight() {
-            return 11;
+            return getIconWidth();
+        }
+
+        private Color getColor(Component c) {
+            Color foreground = c != null ? c.getForeground() : null;
+            if (foreground == null) {
+                foreground = Color.DARK_GRAY;
+            }
+            if (c == null || c.isEnabled()) {
+                return foreground;
+            }
+            Color background = c.getBackground();
+            if (background == null) {
+                return Color.GRAY;
+            }
+            return new Color((foreground.getRed() + background.getRed()) / 2,
+                    (foreground.getGreen() + background.getGreen()) / 2,
+                    (foreground.getBlue() + background.getBlue()) / 2);
+        }
+    }
+
+    /** A cross. */
+    private static class CloseIcon extends DrawnIcon {
+        @Override
+        void drawShape(Graphics2D g) {
+            g.drawLine(1, 1, 9, 9);
+            g.drawLine(1, 9, 9, 1);
+            g.drawLine(2, 1, 9, 8);
+            g.drawLine(1, 8, 8, 1);
+        }
+    }
+
+    /** A page in a printer. */
+    private static class PrintIcon extends DrawnIcon {
+        @Override
+        void drawShape(Graphics2D g) {
+            g.drawRect(2, 0, 6, 4);
+            g.drawRect(0, 4, 10, 4);
+            g.drawRect(2, 7, 6, 3);
         }
     }
 }
